Identifying the type of an uploaded file can crash instead of giving an answer. When the data ends in the middle of a PCL escape sequence, or a PCL font header is shorter than the place where the font name sits, the byte scanner reads past the end of the array and throws. A PostScript file whose last word is FontName fails the same way. Any of these breaks the storage upload path. Detection should always finish: truncated or malformed data should come back as UNKNOWN, or as the type it clearly is, and never as an exception.

The class decides what kind of printer resource a byte array holds. It scans the bytes for three PCL escape prefixes, then falls back to two PostScript keyword searches. The byte-level part reads fixed offsets from a position without checking that those offsets exist. The storage code passes whatever it received straight to `identifyFileType`, so any exception here escapes into the upload path.

There are several places where this happens. In `identifyFileType` each branch tests `fileData[i] == 27` and then reads `fileData[i + 1]` and `fileData[i + 2]`, while the loop runs up to `fileData.length - 1`. The first test short-circuits, so ordinary bytes are harmless. But an ESC in the last byte makes `fileData[i + 1]` go out of range. An ESC followed by `*` in the last two bytes does the same at `fileData[i + 2]`.

The font helpers have the same weakness one level down. `callParseFontWithoutID` ignores the status from `callParseDigit` and reads `data[i]` at the returned index. When the digits run to the end, or the prefix sits in the last three bytes, that index is `data.length` or beyond. `callParseFont` does this too after its inner `callParseDigit(data, i + 4)`. Both helpers copy the font name from `data[i + 49 + j]` for up to 16 bytes, and nothing checks that the header is that long. `callParsePSFont` calls `st.nextToken()` right after matching `FontName`, which throws `NoSuchElementException` when that keyword is the last token.

Here is a small case. The bytes are 65 then 27. At `i = 1` the ESC test passes and `fileData[2]` throws `ArrayIndexOutOfBoundsException`. The answer should be UNKNOWN, because the text "A" plus an ESC holds neither PostScript keyword. A second case is 16 bytes: 27, 41, 115, 49, 50, 87, and then ten more bytes. `callParseDigit` starts at offset 3, reads '1' and '2', and stops at the 'W' at index 5 with SUCCESS. The helper sees 87 there and then reads `data[54]`, which throws. This is a font header command with its descriptor cut short. I think it is fair to still call it a PCL font, because the command itself is complete.

I want to fix this by replacing the scattered comparisons with one bounds-aware matcher, rather than by adding `length` checks by hand at each index. The three prefixes in `identifyFileType` and the four-byte `D ESC ) s` search in `callParseFont` are all the same operation: do these bytes occur at this position? A private `matchesAt(data, pos, pattern)` returns false when `pos + pattern.length` passes the end, and otherwise compares byte by byte. Named constants for the four patterns put the meaning of 27, 42, 99 and the rest next to the comparison. I also name the name offset 49 and the length 16 as constants, since both font helpers repeat them.

Wrapping the whole method in a catch of `ArrayIndexOutOfBoundsException` is the cheaper route, and I reject it. It would hide real bugs. It would also make the outcome depend on which branch blew up first, and a truncated font command early in a file would prevent an intact macro later from being found. Returning FAIL from the helper lets the scan continue, which is what the loop already does for any other failed parse.

The name copying moves into one `readFontName(data, headerIndex)`. It stops at the first zero byte, at 16 bytes, or at the end of the array, whichever comes first. It still builds a 16-byte buffer and returns `new String(name).trim()`, so for a full-length header the name is exactly what both helpers produce today. For a short header it returns whatever bytes exist, possibly an empty string. `identifyFileType` only looks at the status, so the type decision does not depend on that name at all.

In `callParseFont` the inner `callParseDigit` result is now checked. If it fails, meaning the digits ran to the end of the data, the loop breaks. The method then reports the FAIL it already returns when no header is found, with the same "Invalid PCL font name" text. On SUCCESS, `callParseDigit` only returns an index whose byte it has already inspected, so `data[i] == 87` is safe. The old condition `i + 3 < data.length` in that loop was equivalent to the matcher's bound for four bytes. The new test keeps the same matches and just reads them from the constant.

In `callParseFontWithoutID` the 'W' test now also requires the digit parse to have succeeded, for the same reason. If it did not, the method falls through to the FAIL result it already has.

For `callParsePSFont`, when `FontName` has no following token, I set a status description and break out. The method then returns its existing FAIL. I considered reporting PS_FONT with no name. But a font dictionary cut off right after its name key is more likely truncated than valid, and UNKNOWN is the honest answer. The form parser is different. Its name lookup uses a tokenizer with an empty delimiter set, so it yields the whole text as one token. That token cannot equal "Formname" when "FormType" was also found, so it never throws. I leave it alone, since changing how form names are extracted is a separate matter.

`callParseMacro` already checks the digit status before reading `data[i]`, and it rejects IDs above 32767, so it needs nothing. `callParseDigit` can return an index past the end when it is started near the end. Every caller now checks its status before using that index, so I leave it unchanged. I update the class Javadoc so it states that truncated data yields UNKNOWN.

What callers see: every input that identifies successfully today gives the same type, with the same name for full headers. The only difference is for inputs that used to throw. They now return a type, usually UNKNOWN, or PCL_FONT for a complete ESC ) s...W command whose descriptor is short. The branch order stays PCL font ID, then font header, then macro, then PS form, then PS font, so precedence does not move.

Tests should pin down several cases. The two-byte array 65, 27 should give UNKNOWN. A file ending with ESC and `*` should give UNKNOWN. So should `ESC * c` followed only by digits. The 16-byte ESC ) s 12 W case should give PCL_FONT. The text "/FontName" alone should give UNKNOWN. The empty array should give UNKNOWN. A regression case with a full ESC ) s...W header of at least 65 bytes after the 'W' should still give PCL_FONT. One with `ESC & f 5 Y` should still give PCL_MACRO, so the matcher rewrite provably keeps the existing recognition.

@@ -4,9 +4,23 @@
 
 /**
  * File Types interpreted automatically: PCL MACROS ,PS FORMS , PCL FONTS and
- * PS FONTS
+ * PS FONTS. Data that ends before a complete signature or header can be
+ * read is reported as UNKNOWN instead of failing with an exception.
  */
 public class FileParser {
+    /** PCL font ID command prefix: ESC * c. */
+    private static final byte[] PCL_FONT_ID = {27, 42, 99};
+    /** PCL font header command prefix: ESC ) s. */
+    private static final byte[] PCL_FONT_HEADER = {27, 41, 115};
+    /** PCL macro control command prefix: ESC & f. */
+    private static final byte[] PCL_MACRO = {27, 38, 102};
+    /** 'D' followed by a font header command prefix: D ESC ) s. */
+    private static final byte[] PCL_FONT_DESCRIPTOR = {68, 27, 41, 115};
+    /** Offset of the font name from the 'W' of a font header command. */
+    private static final int FONT_NAME_OFFSET = 49;
+    /** Maximum length of a PCL font name. */
+    private static final int FONT_NAME_LENGTH = 16;
+    
     /**
      * Identifies File Type based on Pattern.
      *
@@ -16,20 +30,17 @@
     public static FileInformation.Type identifyFileType(final byte[] fileData) {
         
         for (int i = 0; i < fileData.length; i++) {
-            if ((fileData[i] == 27) && (fileData[i + 1] == 42)
-                    && (fileData[i + 2] == 99)) {
+            if (matchesAt(fileData, i, PCL_FONT_ID)) {
                 if (callParseFont(fileData, i).getStatus()
                         == FSFileUtilsResult.StatusType.SUCCESS) {
                     return FileInformation.Type.PCL_FONT;
                 }
-            } else if ((fileData[i] == 27) && (fileData[i + 1] == 41)
-                    && (fileData[i + 2] == 115)) {
+            } else if (matchesAt(fileData, i, PCL_FONT_HEADER)) {
                 if (callParseFontWithoutID(fileData, i).getStatus()
                         == FSFileUtilsResult.StatusType.SUCCESS) {
                     return FileInformation.Type.PCL_FONT;
                 }
-            } else if ((fileData[i] == 27) && (fileData[i + 1] == 38)
-                    && (fileData[i + 2] == 102)) {
+            } else if (matchesAt(fileData, i, PCL_MACRO)) {
                 if (callParseMacro(fileData, i).getStatus() == FSFileUtilsResult.StatusType.SUCCESS) {
                     return FileInformation.Type.PCL_MACRO;
                 }
@@ -131,7 +142,6 @@
     private static FSFileUtilsResult callParseFont(final byte[] data,
             final int index) {
         FSFileUtilsResult result = new FSFileUtilsResult();
-        byte[] name = new byte[16];
         int i = 0;
         result.setType(FileInformation.Type.PCL_FONT);
         FSFileUtilsResult resultDigit = callParseDigit(data, index);
@@ -143,19 +153,15 @@
         result.setKey(resultDigit.getNumber());
         i = resultDigit.getIndex();
         while (i < data.length) {
-            if ((i + 3 < data.length) && (data[i] == 68)
-                    && (data[i + 1] == 27) && (data[i + 2] == 41)
-                    && (data[i + 3] == 115)) {
+            if (matchesAt(data, i, PCL_FONT_DESCRIPTOR)) {
                 resultDigit = callParseDigit(data, i + 4);
+                if (resultDigit.getStatus()
+                        == FSFileUtilsResult.StatusType.FAIL) {
+                    break;
+                }
                 i = resultDigit.getIndex();
                 if (data[i] == 87) {
-                    int j = 0;
-                    while ((j < 16)
-                            && (data[i + 49 + j] != 0)) {
-                        name[j] = data[i + 49 + j];
-                        j++;
-                    }
-                    result.setName(new String(name).trim());
+                    result.setName(readFontName(data, i));
                     result.setStatus(FSFileUtilsResult.StatusType.SUCCESS);
                     return result;
                 }
@@ -177,20 +183,14 @@
     private static FSFileUtilsResult callParseFontWithoutID(final byte[] data,
             final int index) {
         FSFileUtilsResult result = new FSFileUtilsResult();
-        byte[] name = new byte[16];
         int i = 0;
         result.setType(FileInformation.Type.PCL_FONT);
         result.setKey(0);
         FSFileUtilsResult resultDigit = callParseDigit(data, index);
         i = resultDigit.getIndex();
-        if (data[i] == 87) {
-            int j = 0;
-            while ((j < 16) && (data[i + 49 + j]
-                    != 0)) {
-                name[j] = data[i + 49 + j];
-                j++;
-            }
-            result.setName(new String(name).trim());
+        if ((resultDigit.getStatus() == FSFileUtilsResult.StatusType.SUCCESS)
+                && (data[i] == 87)) {
+            result.setName(readFontName(data, i));
             result.setStatus(FSFileUtilsResult.StatusType.SUCCESS);
             return result;
         }
@@ -280,6 +280,10 @@
         while (st.hasMoreTokens()) {
             token = st.nextToken().trim();
             if (token.compareTo("FontName") == 0) {
+                if (!st.hasMoreTokens()) {
+                    result.setStatusDescription("Invalid PS font name");
+                    break;
+                }
                 token = st.nextToken();
                 result.setName(token);
                 result.setType(FileInformation.Type.PS_FONT);
@@ -318,4 +322,41 @@
         
         return result;
     }
+    
+    /**
+     * @param data : Data Byte Array
+     * @param pos : Position where the pattern is expected
+     * @param pattern : Bytes to look for
+     * @return : true if the whole pattern lies inside the data at pos
+     */
+    private static boolean matchesAt(final byte[] data, final int pos,
+            final byte[] pattern) {
+        if ((pos < 0) || (pos + pattern.length > data.length)) {
+            return false;
+        }
+        for (int k = 0; k < pattern.length; k++) {
+            if (data[pos + k] != pattern[k]) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * @param data : PCL Font Data
+     * @param headerIndex : Index of the 'W' of the font header command
+     * @return : the font name, shortened if the header is truncated
+     */
+    private static String readFontName(final byte[] data,
+            final int headerIndex) {
+        byte[] name = new byte[FONT_NAME_LENGTH];
+        int pos = headerIndex + FONT_NAME_OFFSET;
+        int j = 0;
+        while ((j < FONT_NAME_LENGTH) && (pos + j < data.length)
+                && (data[pos + j] != 0)) {
+            name[j] = data[pos + j];
+            j++;
+        }
+        return new String(name).trim();
+    }
 }
